When a coupon page request fails, the loading dialog goes away and the caller is told nothing, so a screen cannot show an error or offer a retry. Let callers find out about a failed request if they want to, without breaking existing callers.

ResponseCallback declares a single method, callBackString(String response), which carries only reply text. When a request fails, onFailure receives a status code, a body and a throwable, hides LoadingDialog and drops all three. The screen that called postPage therefore cannot tell a failed page from one that is still on its way, apart from the dialog vanishing.

The obvious move is a second method on ResponseCallback, but UserCouponsFragment implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. Sending the failure body through callBackString is worse, because existing callers would probably parse an error page as coupons. So I add FailureCallback, which extends ResponseCallback with callBackFailure. postPage keeps its signature, and a caller opts in by passing the richer type.

Take a server answer of 500 with the body "busy". Today the dialog is hidden and nothing else happens, whatever callback was passed. With the new code a plain ResponseCallback gets exactly that, while a FailureCallback also receives 500, "busy" and the throwable. For a dropped connection the HTTP library reports status 0 and a null body, so the interface comment has to warn implementers that the response may be null. I pass the values on as they come instead of replacing null with an empty string, since the difference tells the caller whether the server answered at all.

Order matters a little: the dialog is hidden first, so a callback that starts a retry at once does not have its fresh dialog taken down straight afterwards. A test should pin down that order, that a FailureCallback receives the three values unchanged and exactly once, and that a plain ResponseCallback passes through onFailure without a cast error and without callBackString being called.

@@ -67,6 +67,18 @@
         void callBackString(String response);
     }
 
+    /**
+     * A ResponseCallback that also wants to hear about failed requests. Pass one to postPage in
+     * place of a plain ResponseCallback.
+     */
+    public interface FailureCallback extends ResponseCallback {
+        /**
+         * Called after the loading dialog is hidden. statusCode is 0 and response is null when the
+         * server could not be reached.
+         */
+        void callBackFailure(int statusCode, String response, Throwable throwable);
+    }
+
     public void postPage(final Activity context, int page, int pagesize, final ResponseCallback callback) {
         // The dialog is hidden only in onFailure. On success it stays up, so the callback has to
         // hide it.
@@ -88,6 +100,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoadingDialog.hide();
+                // A plain ResponseCallback is not told about the failure.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).callBackFailure(statusCode, responseString, throwable);
+                }
             }
         });
 
